When an H2 database is copied to another SQL database, both sides are expected to share the same schema, yet nothing checks this. The schema version found in the H2 file is only logged, so records can go into tables of a different version. The table preparation step should fail with an SQL error giving both versions and saying which side must be upgraded. After such a failure, the same copier should refuse to copy any table. If there is no H2 file, or either side has no recorded version, everything should work as it does today.

The class comment says that records go to another database "using the same schema". That is the assumption the whole copy rests on, and it is the one thing never verified. The copier does look up the schema version of the H2 file, but the comment on `retrieveCurrentH2DBVersion` admits that the value "is only logged". The method returns `void`, so the number is gone once the debug line is written.

The other half of the information is there too. `createTablesIfNeeded` asks for the target's schema version, compares it with 0, creates the tables if it is 0, and otherwise does nothing. So the object learns both versions in its lifetime and never puts them side by side. The cause is not missing data. The two reads are simply never connected.

Take an H2 file at version 3 and a target already at version 5. Today the constructor logs 3, `createTablesIfNeeded` sees 5, which is not 0, and returns normally. The caller has every reason to go on to `copyToTarget`. What happens then depends on how the tables changed between the two versions: probably an obscure SQL error about a column, or worse, a copy that succeeds and leaves values missing or carrying an older meaning. With the check in place, `createTablesIfNeeded` throws an `SQLException` that gives 3 and 5 and says the H2 database has to be upgraded to version 5 first.

The opposite direction matters as well. With an H2 file at 5 and a target at 3, it is the target that has to move. Either inequality is a refusal, since nothing in this class converts records, but the advice differs, so the message picks its last sentence from the comparison. An operator running an import should not have to work out which number belongs to which side.

The natural place for the check is `createTablesIfNeeded`. It already reads the target version through `involvedService`, it already declares `SQLException`, and it exists to run before the copy. The import command calls it as well as `copyToTarget`, so that path benefits without any change on the caller's side.

I consider doing the whole check inside `copyToTarget` and decide against it. That method receives its target table, connection and dialect from the caller, and the shared copy utility passes the dialect of a separate connections management service. I can't assume that the version recorded for `involvedService` always describes that target. A copier on which `createTablesIfNeeded` is never called therefore keeps copying exactly as it does now.

Still, the two calls are separate, and a caller might catch the first failure and carry on. So the copier remembers the target version it compared against, and `copyToTarget` refuses once a mismatch is known, before it borrows an H2 connection. The check sits after the early return for a missing H2 file, so that case keeps succeeding silently.

The freshly created target needs care. When the version is 0, `create()` runs, and the value read beforehand says nothing about the tables that now exist. The version has to be read again afterwards. Say the H2 file is at 5 and the target at 0: the tables are created, the second read gives 5 if that is the service's current version, and the call returns normally as today. If the H2 file is at 3, the second read gives 5 and the call fails.

In that last case the new, empty tables stay in the target. I would rather compare before creating anything, but the version that `create()` produces is only known here by reading it back. Leaving the tables is harmless: no record has been written, and once the H2 database is upgraded to 5, a new run finds the target at 5, skips the creation and passes the check.

Version 0 has to mean "unknown" rather than "different". The present code already takes 0 on the target to mean that there are no tables, and I give that value a name, `NO_SCHEMA_VERSION`, so the creation test and the comparison agree on it. An H2 file whose version reads as 0 gives nothing to compare, so I leave its behaviour alone. The same holds if the target still reads as 0 after `create()`, which could happen if a service records its version at some later point. Refusing there would break an import on no evidence.

When there is no H2 file, the lookup now returns `NO_SCHEMA_VERSION` in place of a bare `return`. `createTablesIfNeeded` then creates the tables if needed and leaves before the second read. That avoids an extra connection, and an extra chance of failure, for a service that has nothing to copy.

The H2 version is read once, in the constructor, and can be a final field. The target version can't be final: it changes with each call to `createTablesIfNeeded`, so that a caller who upgrades the target and calls again on the same copier gets a fresh verdict and is not stuck with the old refusal. I use a plain `SQLException` because it fits the existing signature and needs no new error code.

What callers notice is limited to mismatched versions. A copy from an older H2 database that happens to work today, because the affected tables did not change, will now be refused. That is the intended trade: this class has no way to tell a harmless difference from a damaging one, and upgrading the lagging side is a clear remedy. Method names, parameters and declared exceptions stay as they are, so existing calls still compile.

Tests should pin down the version pairs. Equal versions must pass and copy; 3 against 5 and 5 against 3 must each fail in `createTablesIfNeeded` with both numbers and the right side named, and a following `copyToTarget` on the same copier must also fail without writing a row. A target at 0 must get its tables and then be judged on the version read back. An absent H2 file, and an H2 file with no recorded version, must both go through preparation without the new error. Finally, `copyToTarget` called alone, with no preparation, must still attempt the copy.

@@ -17,8 +17,17 @@
 /**
  * Copies the records contained in a H2 database table to another SQL database table using the same schema.
  * Designed to manage "internal" databases stored in a H2 file.
+ *
+ * Records are not converted on the way, so both databases have to be at the same schema version.
+ * {@link #createTablesIfNeeded()} compares the two versions and fails when they differ.
  */
 public class FromH2Copier {
+    /**
+     * Version read from a database that has no recorded schema version. It cannot be compared with
+     * anything.
+     */
+    private static final int NO_SCHEMA_VERSION = 0;
+
     private final AbstractDSSDBService involvedService;
     private final String name;
     private final DSSDBConnectionsManagementService.ConnectionPool sourceDBConnectionPool;
@@ -31,8 +40,22 @@
     private boolean h2DBFileExists;
 
     /**
+     * Schema version of the H2 database, read once in the constructor. NO_SCHEMA_VERSION when there
+     * is no H2 file or when the file has no recorded version.
+     */
+    private final int h2SchemaVersion;
+
+    /**
+     * Schema version of the target, as last compared by createTablesIfNeeded. Stays at
+     * NO_SCHEMA_VERSION as long as no comparison has been made, in which case copyToTarget does
+     * not refuse anything.
+     */
+    private int targetSchemaVersion = NO_SCHEMA_VERSION;
+
+    /**
      * Create a H2 connexion pool connected on the H2 database of the given service.
-     * Retrieves the current version of the H2 database.
+     * Retrieves the current version of the H2 database, and keeps it to compare it with the version
+     * of the target.
      *
      * @throws Exception in case of problem creating the pool
      */
@@ -66,7 +89,7 @@
         logger.debugV("Retrieving current version for H2 database %s", sourceH2File);
         // Borrows a connection when the file exists, so an H2 file that cannot be opened fails
         // here with CodedSQLException rather than at copy time.
-        retrieveCurrentH2DBVersion();
+        this.h2SchemaVersion = retrieveCurrentH2DBVersion();
     }
 
     private DSSDBConnection getH2Connection() throws Exception {
@@ -80,13 +103,18 @@
      * @param targetTable       the table where records should go.
      * @param targetConnection  the target connection pointing to the targetTable
      * @param targetDialect     the sqlDialect of the targetConnection
-     * @throws Exception if the copy fails.
+     * @throws Exception if the copy fails, or if createTablesIfNeeded has found that the H2 database
+     *                   and the target are at different schema versions.
      */
     public void copyToTarget(String sourceTableName, SQLUtils.SQLTable targetTable, DSSDBConnection targetConnection, SQLDialect targetDialect) throws Exception {
         // No H2 file: the target is left untouched and the call succeeds.
         if(!h2DBFileExists) {
             logger.debugV("No existing H2 timeline db to migrate for: %s.", name);
             return;
+        }
+        // A caller may have carried on after createTablesIfNeeded failed: still write nothing.
+        if (hasSchemaMismatch()) {
+            throw newSchemaMismatchException("copy table " + sourceTableName);
         }
         logger.debugV("Starting to copy table %s -> %s of connection %s", sourceTableName, targetTable, targetConnection);
         try (DSSDBConnection newH2DBConnection = getH2Connection()) {
@@ -128,18 +156,66 @@
     }
 
     /**
-     * Create the service's tables on the target database if its schema version is 0.
-     * @throws SQLException if the tables cannot be created.
+     * Create the service's tables on the target database if its schema version is 0, then check that
+     * the target is at the same schema version as the H2 database.
+     *
+     * The check is skipped when there is no H2 file, or when one of the two databases has no
+     * recorded version. Tables created by this call are kept when the check fails: they are empty,
+     * and can be used once the H2 database has been upgraded.
+     *
+     * @throws SQLException if the tables cannot be created, or if the schema versions differ.
      */
     public void createTablesIfNeeded() throws SQLException {
         int targetCurrentSchemaVersion = getTargetCurrentSchemaVersion();
         // Version 0 is taken to mean the target has no tables yet, so create() runs before any
         // copy. Any other version leaves the target schema as is.
-        if (targetCurrentSchemaVersion == 0) {
+        boolean createTables = targetCurrentSchemaVersion == NO_SCHEMA_VERSION;
+        if (createTables) {
             logger.debugV("Create tables for %s before import", involvedService.getName());
             involvedService.create();
             logger.debugV("Tables created for %s before import.", involvedService.getName());
         }
+
+        if (h2SchemaVersion == NO_SCHEMA_VERSION) {
+            logger.debugV("No H2 schema version to compare with the target for %s", name);
+            return;
+        }
+        // The version that create() gives to the tables is only known by reading it back.
+        this.targetSchemaVersion = createTables ? getTargetCurrentSchemaVersion() : targetCurrentSchemaVersion;
+        if (hasSchemaMismatch()) {
+            throw newSchemaMismatchException("import the H2 database");
+        }
+    }
+
+    /**
+     * Only two recorded versions can contradict each other. A missing one on either side proves
+     * nothing and must not block the copy.
+     */
+    private boolean hasSchemaMismatch() {
+        return h2SchemaVersion != NO_SCHEMA_VERSION
+                && targetSchemaVersion != NO_SCHEMA_VERSION
+                && h2SchemaVersion != targetSchemaVersion;
+    }
+
+    /**
+     * Build the error for two different schema versions, telling which side has to be upgraded.
+     *
+     * @param refusedAction what is not done because of the mismatch, worded to follow "Cannot".
+     */
+    private SQLException newSchemaMismatchException(String refusedAction) {
+        String remedy;
+        if (h2SchemaVersion < targetSchemaVersion) {
+            remedy = String.format("Upgrade the H2 database to version %d first.", targetSchemaVersion);
+        } else {
+            remedy = String.format("Upgrade the target database to version %d first.", h2SchemaVersion);
+        }
+        return new SQLException(String.format(
+                "Cannot %s for service %s: the H2 database is at schema version %d but the target database is at schema version %d. %s",
+                refusedAction,
+                name,
+                h2SchemaVersion,
+                targetSchemaVersion,
+                remedy));
     }
 
     private int getTargetCurrentSchemaVersion() throws SQLException {
@@ -156,12 +232,14 @@
     }
 
     /**
-     * The version read here is only logged. In practice the call proves that the H2 file opens,
+     * Read the schema version of the H2 database. The call also proves that the H2 file opens,
      * using one pooled connection.
-     */
-    private void retrieveCurrentH2DBVersion() throws Exception {
+     *
+     * @return the recorded version, or NO_SCHEMA_VERSION when there is no H2 file.
+     */
+    private int retrieveCurrentH2DBVersion() throws Exception {
         if(!h2DBFileExists) {
-            return;
+            return NO_SCHEMA_VERSION;
         }
         try(DSSDBConnection newH2DBConnection = getH2Connection()) {
             // Compute current schema version of the H2 DB
@@ -171,6 +249,7 @@
                     AbstractDSSDBService.getInternalId(name),
                     new H2SQLDialect());
             logger.debugV("Current version for H2 db is: %s", currentH2Version);
+            return currentH2Version;
         }
     }
 
